A card-present refund is usually started by swiping the card. The caller then holds the raw track 2 string, but a refund request keeps that string apart from the card number and expiration fields. Nothing links them, so the caller has to pull the number and expiry out of the track data by hand or leave those fields empty. I want an opt-in way to fill the card number and expiration of a refund from its track 2 data. It should never overwrite values the caller already set, and it should report when the track data cannot be read.

Today the refund request is a plain holder. `setTrack2Data` stores the string as given, and the comment on `track2Data` says there is no rule tying it to `creditCardNumber`. When a swipe is the only source of card details, `creditCardNumber`, `expirationMonth` and `expirationYear` stay null unless the caller parses the track by hand. The refund builder copies `getCreditCardNumber()` straight into the outgoing request, and it sets expiration month and year only when they are not null. A swiped refund built from the track alone therefore goes out with no card number and no expiry, unless the builder also forwards track 2, which it probably does separately.

The track 2 layout is public and simple. It has an optional start sentinel `;`, then the account number, then the separator `=`, then four digits of expiry in YYMM order, then service and discretionary data and an optional `?` end sentinel. Reading the number and the expiry takes only the text up to and just past the separator, so the parser can ignore everything after the four expiry digits.

I want this to be something the caller asks for, not something that happens inside `setTrack2Data` or the getters. The file's header says requests only store values and never check them, and the builder relies on the getters returning exactly what was set. If the getters fell back to the track data, the builder would quietly start sending different values. If the setter filled the other fields, the result would depend on the order of setter calls. An explicit public method, `fillCardDetailsFromTrack2()`, keeps the setters pure and gives the caller one clear moment at which the derived values appear. It returns a boolean rather than throwing, which fits a class that never validates. A caller who cares can check the result, and a caller who doesn't loses nothing.

The method must never clobber what the caller set. The card number is filled only when `creditCardNumber` is null. The expiry is filled only when both `expirationMonth` and `expirationYear` are null. If only one of them is set, I leave both alone, so a refund cannot end up with a month from one source and a year from another.

The year arrives as two digits. I add a `TRACK2_CENTURY` constant of 2000 and add the two digits to it. That is the only sensible reading for cards in circulation, and naming it keeps the assumption out of the arithmetic. The month must fall between 1 and 12, or the track is treated as unreadable and nothing is filled.

Malformed input covers several cases. If `track2Data` is null, the method returns false. It trims surrounding whitespace and strips a leading `;`. If there is no `=`, or `=` is the first character (an empty account number), or fewer than four characters follow the separator, it returns false. Both the account number and the expiry must be plain ASCII digits. I check them with a small helper that compares against '0' and '9' rather than `Character.isDigit`, because `Character.isDigit` accepts digits from other scripts. `Integer.parseInt` would then accept those digits too, and the card number would carry non-ASCII characters into the request. In every failing case no field changes. All checks run before any assignment, so the method never fills some fields and then fails on the rest.

Two examples. With `;4111111111111111=31121010000000000000?` and no other card fields set, the present code leaves the card number, month and year null. With the new method, the number becomes "4111111111111111", the year becomes 2031 and the month becomes 12, and the method returns true. With `4111111111111111=3113101` the expiry digits are "3113", so the month would be 13. The method returns false and all three fields stay null, exactly as they are today. A different result follows with the first track if the caller already set the card number to "5555555555554444" and the month to 1 but not the year. The number stays "5555555555554444", and the expiry is left alone because only one half of it is null. The method still returns true, since the track itself was readable.

A few comments have to change. The header comment says every field stays null until set, which remains true, but it should mention that the number and expiry can now be filled from track data on request. The field comment on `track2Data` claims there is no rule tying it to `creditCardNumber`. That becomes false once the method exists, so I reword it to say the setter still changes no other field and the new method copies values only when asked. I also add a short javadoc to `setTrack2Data` stating that it does not fill anything by itself, so nobody assumes the link is automatic.

Nothing else in the class changes. Existing setters and getters keep their behaviour, and every caller that sets the amount, card number, name or expiry directly gets the same values as before. The builder needs no change, because it already reads the fields the method fills.

A test should pin down several cases. A well-formed track with and without sentinels fills all three fields and returns true. Preset values survive. A half-set expiry is left as it is. A null track returns false. So do a missing separator, a leading separator, a short expiry, non-digit characters, and month 0 or 13, and in each of these the fields stay null.

@@ -1,11 +1,17 @@
 /*
  * Holds the inputs of a refund. It keeps a subset of the charge fields, with no recurring flag,
  * address, postal code or card security code. Like the other requests, it only stores values and
- * never checks them, and every field stays null until set.
+ * never checks them, and every field stays null until set. The card number and expiration can be
+ * filled on request from swiped track 2 data, without overwriting values already set.
  */
 package com.intuit.qbmsconnector.request;
 
 public class RefundRequest extends AbstractRequest {
+
+	/**
+	 * Track 2 carries a two-digit expiration year; it is read as a year in this century.
+	 */
+	private static final int TRACK2_CENTURY = 2000;
 
 	private String creditCardNumber;
 	/**
@@ -16,7 +22,8 @@
 	private Boolean isCardPresent;
 	private Boolean isECommerce;
 	/**
-	 * Held as a raw string, with no rule tying it to creditCardNumber.
+	 * Held as a raw string. Setting it changes no other field; fillCardDetailsFromTrack2() copies
+	 * the card number and expiration out of it only when asked.
 	 */
 	private String track2Data;
 
@@ -108,7 +115,59 @@
 		return track2Data;
 	}
 
+	/**
+	 * Stores the raw track 2 string. It does not fill the card number or expiration by itself.
+	 */
 	public void setTrack2Data(String track2Data) {
 		this.track2Data = track2Data;
 	}
+
+	/**
+	 * Fills the card number and expiration from the track 2 data. The card number is filled only
+	 * when it is null, and the expiration only when both month and year are null.
+	 *
+	 * @return true if the track 2 data could be read, false if it is missing or malformed, in which
+	 *         case no field is changed
+	 */
+	public boolean fillCardDetailsFromTrack2() {
+		if (track2Data == null) {
+			return false;
+		}
+		String data = track2Data.trim();
+		if (data.startsWith(";")) {
+			data = data.substring(1);
+		}
+		int separator = data.indexOf('=');
+		if (separator < 1 || data.length() < separator + 5) {
+			return false;
+		}
+		String accountNumber = data.substring(0, separator);
+		String expiration = data.substring(separator + 1, separator + 5);
+		if (!isAsciiDigits(accountNumber) || !isAsciiDigits(expiration)) {
+			return false;
+		}
+		int year = TRACK2_CENTURY + Integer.parseInt(expiration.substring(0, 2));
+		int month = Integer.parseInt(expiration.substring(2, 4));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (creditCardNumber == null) {
+			creditCardNumber = accountNumber;
+		}
+		if (expirationMonth == null && expirationYear == null) {
+			expirationMonth = month;
+			expirationYear = year;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
